A task object can be created with arguments that do not suit its code, and nothing objects until it runs. By then it has usually been posted, so the failure surfaces far from the code that made the mistake. For code 28 it is worse: an unusable value is stored before the failure, and the player is never told.

Wrongly paired arguments should be refused on creation, with an IllegalArgumentException that names the code and the offending type. A changed value that cannot be passed on must leave the stored one alone. Correctly paired tasks keep working as they do now.

The class takes an Int and two values typed `Any?`, and it is the Int alone that decides what the other two must be. The constructor has no body, so any combination is accepted. The header comment says as much: a mismatch only fails, with ClassCastException, once `run` is called. That is the weakness I want to close.

It matters because of what the object is for. It is a `Runnable`, and the point of a `Runnable` here is to be handed over and run later. One caller I know of posts a task with code 8 as soon as it creates it. If the arguments of such a task are wrong, the exception comes up on whichever thread eventually calls `run`, and the stack trace shows the thread's loop rather than the line that chose the wrong code. The creator is the only party who can fix the pairing, so the creator should get the exception.

Code 28 shows the second half of the problem. It reads the old value, then assigns `volumeInfo.value = c`, and only when the two differ does it cast `volumeInfo.listener` and `c`. If either cast fails, the holder already contains the new value. The next run with that same value finds the two equal, skips the notification, and the holder and the player stay out of step with no further sign of trouble.

Take a holder with 5 stored and a task built with code 28 and the string "7". Under the present lines construction succeeds, `run` stores "7", sees that it differs from 5, and throws on `c as Int`. No renderer message goes out, and "7" remains stored. Under the new lines the constructor throws IllegalArgumentException with the text "Task 28 cannot take java.lang.String as c", there is no object to run, and the 5 is untouched.

A simpler example is code 0 with a string as `b`. Today that builds without complaint and fails on `b as VideoRendererEventListener.EventDispatcher` when it runs. Afterwards it is refused on creation, with a message that says task 0 cannot take java.lang.String as b.

I put the check in an `init` block. The three constructor properties are `val`s, so what holds at construction still holds when `run` is called, and a single check is enough. The block asks two private questions, `firstFits` and `secondFits`, one per argument, because a message that says which of the two is wrong is far more useful than one that only says the pair is bad.

The alternative that suggests itself is to leave construction alone and use safe casts in `run`, dropping a task whose arguments do not fit. I reject that. It turns a programming error into work that silently never happens, which is harder to find than the exception we have now. Catching the ClassCastException in `run` and rethrowing it with a better text is no better, since the trace would still miss the creator.

Splitting the class into one typed class per task would let the compiler do all of this, and in a fresh design I would prefer it. But callers create the object by number. One passes 28 with a builder and an audio session id, another passes 8 with an activity and itself. The constructor's signature has to stay as it is, so a check at run time inside the class is the compatible step.

Null needs a deliberate decision. A cast to a non-null type rejects null, and an `is` test is false for null, so for nearly every code the new check agrees with what would happen later. Code 28 is the exception. If the holder contains null and `c` is null, the present lines store null again and notify nobody, which is a harmless run that ends normally. So `secondFits` lets null through for 28 and otherwise demands an Int.

That leaves null over a stored 5, which the constructor cannot judge because it should not read the holder early; the stored value may change before the task runs. Here the order inside `run` has to do the job. In the new lines the equal case just stores, as before, while the differing case casts the listener and the value first and assigns only after both succeed. With 5 stored and null given, `run` still throws on `c as Int`, but the 5 survives. Moving from 5 to 7 ends as it does today: 7 is stored before `checkThread` and before any message is sent. The one shift is that the listener is read ahead of the assignment, which is harmless if the holder is a plain one; that still has to be checked.

Codes outside the numbered ones deserve a thought as well. The last branch registers a receiver on `c` as a Context, and it is an `else`, so an unexpected number lands there. It is tempting to refuse unknown numbers too, but I do not know which number callers use for that branch, and refusing a legitimate one would break them. I keep the `else` in both new functions, so a stray number is refused only if its arguments do not fit that last task.

The check looks at the two arguments themselves and not at what they carry. The contents of an event, for instance, are still the business of the case that reads them, because a well-typed event with unsuitable contents is not a pairing mistake by the creator. The header comment needs to say this along with the new exception, since its present sentence about ClassCastException becomes false. I also add a remark above the `when` that the two functions have to follow the casts, because that duplication is the real cost of this approach.

For callers the visible difference is confined to mistakes. A wrong pairing now raises IllegalArgumentException where the object is created, instead of a cast failure when it is run. Code that builds a mismatched task and never runs it would now fail as well, which I consider right. Both callers I mention probably pass fitting types, as their tasks could not complete today otherwise.

A test should pin down a few things. Code 28 with a string must throw on construction and leave the holder unchanged. Code 28 with null must construct, must run quietly over a stored null, and over a stored 5 must throw with 5 still there. A change from 5 to 7 must store 7 and send both renderer messages and the event. It is also worth building one correctly paired task per code, since the likeliest future slip is a changed cast in `run` without the matching line in `firstFits` or `secondFits`.

@@ -5,7 +5,9 @@
  * task then scheduling the next, updating VR mode, building and reconfiguring the web UI bridge,
  * audio setup, forwarding a changed value to the player, and registering a connectivity receiver.
  * The object keeps no other state, so whoever creates it must pair each code with matching
- * argument types; a mismatch only fails, with ClassCastException, once run is called.
+ * argument types; a mismatch fails at once, with IllegalArgumentException, in the constructor.
+ * Only the two arguments themselves are checked there. What they carry, such as the contents of
+ * an event, is first looked at by run and can still make it fail.
  */
 package com.google.android.exoplayer2.video
 
@@ -14,20 +16,31 @@
 
 /**
  * Runnable that runs one of several small tasks, picked by [a], with the objects [b] and [c].
+ *
+ * @throws IllegalArgumentException if [b] or [c] is not of the type that the task [a] works on, so
+ * that the mistake shows up where the task is created and not on the thread that later runs it.
  */
 class a_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Runnable {
+    init {
+        // The fields never change afterwards, so arguments that pass here still fit in run.
+        require(firstFits()) { "Task $a cannot take ${typeName(b)} as b" }
+        require(secondFits()) { "Task $a cannot take ${typeName(c)} as c" }
+    }
+
     /**
      * Runs the chosen case on whatever thread calls it; only case 26 checks the looper, and only
-     * before loading the page.
+     * before loading the page. The constructor has already matched the argument types to the case;
+     * the one thing left open is a null [c] for case 28, which fits only if null is stored already.
      */
     override fun run() {
         // Argument roles differ between cases: case 13 takes the File from b and the strategy from
         // c, case 26 takes the event from b and the view from c, and case 27 takes the Context
-        // from b.
+        // from b. firstFits and secondFits repeat the type of every cast below, so a case that is
+        // added or changed here has to be added or changed there too.
         when (a) {
             0 -> VideoRendererEventListener.EventDispatcher.f(
                 b as VideoRendererEventListener.EventDispatcher,
@@ -263,15 +276,17 @@
                 val volumeInfo = b as holder.ConverterRegistryBuilder
                 val oldVolume = volumeInfo.value
                 val newVolume = c
-                // The new value is stored every time, but the player is notified only on a change.
+                // An equal value is simply stored again; the player is notified only on a change.
                 // For example, 5 to 5 sends nothing, while 5 to 7 sends two renderer messages
                 // carrying 7 and one event 21.
-                volumeInfo.value = c
-                if (oldVolume != newVolume) {
+                if (oldVolume == newVolume) {
+                    volumeInfo.value = c
+                } else {
+                    // Both casts come before the store. If one throws, the old value stays, so the
+                    // holder never keeps a value that the player was not told about.
                     val settings = volumeInfo.listener as playback.PlayerSettingsHolder
-                    // c must be an Int whenever it differs from the old value, or this cast throws
-                    // after the value has already been stored.
                     val volume = c as Int
+                    volumeInfo.value = c
                     val player = settings.player
                     // checkThread runs before any message goes out.
                     player.checkThread()
@@ -292,4 +307,71 @@
             }
         }
     }
+
+    /**
+     * Whether [b] has the type that the case for [a] in [run] casts it to. Codes outside 0 to 28
+     * share the last branch, as they do there.
+     */
+    private fun firstFits(): Boolean = when (a) {
+        0, 1, 2 -> b is VideoRendererEventListener.EventDispatcher
+        3 -> b is SphericalGLSurfaceView
+        4 -> b is com.google.common.cache.RemovalListener<*, *>
+        5 -> b is com.google.firebase.crashlytics.internal.metadata.UserMetadata
+        6 -> b is com.google.firebase.perf.config.DeviceCacheManager
+        7 -> b is com.google.firebase.perf.metrics.AppStartTrace
+        8 -> b is activity.OnBackInvokedHandler
+        9 -> b is io.sentry.android.core.internal.util.SentryFrameMetricsCollector
+        10, 11, 12 -> b is io.sentry.android.ndk.NdkScopeObserver
+        13 -> b is java.io.File
+        in 14..22 -> b is io.sentry.cache.PersistingScopeObserver
+        23 -> b is sparse.SparseArrayHolder
+        24 -> b is executor.ReentrantRunner
+        25 -> b is player.ui2.PlayerView
+        26 -> b is ui.config.PlayerUiEvent
+        27 -> b is android.content.Context
+        28 -> b is holder.ConverterRegistryBuilder
+        else -> b is network.ConnectivityReceiverHolder
+    }
+
+    /**
+     * Whether [c] has the type that the case for [a] in [run] casts it to. Codes outside 0 to 28
+     * share the last branch, as they do there.
+     */
+    private fun secondFits(): Boolean = when (a) {
+        0 -> c is com.google.android.exoplayer2.video.VideoSize
+        1 -> c is String
+        2 -> c is Exception
+        3 -> c is android.graphics.SurfaceTexture
+        4 -> c is com.google.common.cache.RemovalNotification<*, *>
+        5 -> c is List<*>
+        6 -> c is android.content.Context
+        7 -> c is com.google.firebase.perf.v1.TraceMetric.Builder
+        8 -> c is activity.BackDispatcher
+        9 -> c is io.sentry.ILogger
+        10 -> c is io.sentry.SpanContext
+        11 -> c is io.sentry.Breadcrumb
+        12 -> c is io.sentry.protocol.User
+        13 -> c is io.sentry.android.replay.capture.BufferCaptureStrategy
+        14 -> c is io.sentry.protocol.SentryId
+        15 -> c is io.sentry.protocol.Contexts
+        16 -> c is String
+        17 -> c is io.sentry.protocol.User
+        18 -> c is io.sentry.SentryLevel
+        19 -> c is Runnable
+        20 -> c is io.sentry.protocol.Request
+        21 -> c is Collection<*>
+        22 -> c is io.sentry.Breadcrumb
+        23 -> c is LongSparseArray<*>
+        24 -> c is Runnable
+        25 -> c is player.event.PlaylistTransitionEvent
+        26 -> c is player.ui2.PlayerView
+        27 -> c is focus.AudioFocusRequester
+        // Null is fine while the holder has null too; only run can tell whether it still does.
+        28 -> c == null || c is Int
+        else -> c is android.content.Context
+    }
+
+    /** The class name of [value] for an error message, or "null". */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
